Key maps cannot be initialised more than once. A second call to initKeys, on the same map or on another one, keeps adding bindings after the old ones. It also keeps whatever the shared static masks held before. The combined masks can then include bits that now belong to different keys, and the bit numbers drift upward until the 64-binding limit is hit.

Every initKeys should instead start from an empty map with all shared masks at zero, so that switching or re-initialising a key map is safe. When the limit is exceeded, the error should say which key did not fit. It should stay the same exception type.

The map hands out one bit of a long per binding, and the bit number is simply bindingCount at the moment of allocation. The bindings array is filled in the same order. The masks that the rest of the game reads (digit0 through gameBCKeys) are public static fields. Only the binding list and the counter belong to the instance. initKeys runs the five hooks in a fixed order, and initCombinedKeys ORs together whatever the earlier hooks left in the statics.

Neither part of that state is ever reset. bindingCount starts at 0 only because the field initialiser says so, and nothing sets it back. Calling initKeys a second time on the same map appends a second set of bindings. Take a subclass that overrides nothing. The first call gives gameUp, gameDown, gameLeft, gameRight and gameFire the masks 1, 2, 4, 8 and 16, and getBindingCount returns 5. A second call gives them 32, 64, 128, 256 and 512, and the count becomes 10. The five old bindings still sit in slots 0 to 4, so a KeyState built from this map would probably match every arrow key twice, once under a bit nobody tests any more. Repeat this enough times and the sixty-fifth allocation walks off the end of the array.

The static side is the more serious half. The masks outlive any single KeyMap. Suppose a PhoneKeyMap is initialised and sets digit2, gameB and the others. A different map is initialised later and does not set those fields in its own hooks. initCombinedKeys then builds upKeys from the new gameUp and the old digit2. That old bit now indexes whatever binding the new map happened to allocate in that position, so an unrelated key would count as "up". The same applies to gameBCKeys, which feeds the menu back handling and the clearKeys call in the sprite menu. A stale gameB bit there would make some other key act as back. The comment on initCombinedKeys promises that an unallocated mask "is still 0". That holds only for the very first map ever initialised in the process.

I want initKeys to be the single place where a map is built from scratch. Its first step will drop every binding and zero every shared static mask, and only then run the hooks. I will do the clearing in two private helpers: one that nulls the used slots of the array and sets bindingCount back to 0, and one static helper that assigns 0 to every public mask field. I keep them private rather than protected. Subclasses already reassign their own fields in their hooks on every call, and I see no reason to let them clear the base state at some other moment. That would bring the ordering problem back.

An alternative the code suggests is to leave initKeys alone and let each caller create a fresh KeyMap before initialising. That fixes the instance half but not the statics, which are shared by every instance. Another option is to turn the masks into instance fields. That would break every caller that reads KeyMap.fireKeys, KeyMap.upKeys, KeyMap.gameBCKeys and KeyMap.digit5 statically across the game, its menus and its tests. Resetting inside initKeys keeps every one of those reads compiling and returning what it returns today after a first initialisation.

For the first initKeys in a process nothing observable changes. The array is already empty, the count is already 0 and the statics are already 0, so every mask comes out the same as now. Only second and later calls differ. In the override-nothing example, a second call now yields 1, 2, 4, 8 and 16 again with a count of 5, instead of 32 through 512 with a count of 10. In the two-map example, a map whose hooks never touch gameB or gameC now ends with gameBCKeys equal to 0 rather than carrying the earlier map's bits.

The capacity limit also deserves attention while I am in allocBinding. The bindings are capped at 64 because each needs its own bit of a long. Today the cap is enforced only by the array store failing, so the exception says nothing about which allocation overflowed. I will name the limit as a constant, size the array from it, and check before storing. The check throws ArrayIndexOutOfBoundsException, the same type as now, so anything catching it keeps working, but the message names the key code or game action that did not fit. I avoid IllegalStateException because it is not guaranteed on every Java ME profile this code may run on. ArrayIndexOutOfBoundsException with a String message is. The check uses bindingCount >= MAX_BINDINGS, so allocations 1 through 64 still succeed with bits 0 through 63, and only the sixty-fifth throws.

With the reset in place, the limit applies to one round of hooks rather than to the lifetime of the object. That round is what a reader of the array comment would expect. I will rewrite that comment to say so and to refer to the constant instead of the literal 64.

The clearing has to happen before initKeyCodes, not between hooks. initCombinedKeys reads masks that initKeyCodes, initGameActions and initExtraKeys set. Zeroing anything after those hooks would wipe out their work. initAliases runs last and probably copies or renames masks that already exist, so it benefits from the same clean start.

One consequence to keep in mind is that a KeyState probably sizes its repeat table from getBindingCount when it is built. After re-initialising a map, a KeyState built from the earlier round may have a different count than the map now reports. The right order is still to call initKeys first and build the KeyState afterwards, which is how the canvas appears to use it. The class comment and the static field comment will state that the shared masks always describe the most recently initialised map.

A test should pin down several things. Calling initKeys twice on the same map leaves getBindingCount unchanged and gives gameUp the same mask both times. Initialising a map that sets gameB, then one that does not, leaves gameBCKeys at 0. Allocating a sixty-fifth binding throws ArrayIndexOutOfBoundsException, while the sixty-fourth still returns 1L << 63. The existing assertion that gameBCKeys is pressed after the phone map's setup must keep passing unchanged.

@@ -9,11 +9,16 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Container for all known key codes and bitmasks for a particular KeyState.
+ * Container for all known key codes and bitmasks for a particular KeyState. initKeys rebuilds the
+ * map from scratch each time, so a map may be initialised again or replaced by another one.
  *
 */
 
 public abstract class KeyMap {
+  /*
+   * The masks are shared by all maps and describe the most recently initialised one; initKeys sets
+   * them all back to 0 before its hooks run.
+   */
   public static long digit0, digit1, digit2, digit3, digit4,
                      digit5, digit6, digit7, digit8, digit9;
   public static long starKey, hashKey;
@@ -23,11 +28,15 @@
   public static long upKeys, downKeys, leftKeys, rightKeys, fireKeys;
   public static long gameBCKeys;
 
+  /** Number of bindings a map can hold, one per bit of a long. */
+  private static final int MAX_BINDINGS = 64;
+
   /**
-   * Holds at most 64 bindings, one per bit; a 65th allocation throws
-   * ArrayIndexOutOfBoundsException.
+   * Holds at most MAX_BINDINGS bindings, one per bit; a further allocation throws
+   * ArrayIndexOutOfBoundsException naming the key that did not fit. initKeys empties it first, so
+   * the limit applies to one round of hooks.
    */
-  private KeyBinding[] bindings = new KeyBinding[64];
+  private KeyBinding[] bindings = new KeyBinding[MAX_BINDINGS];
   private int bindingCount = 0;
 
 
@@ -43,6 +52,11 @@
   }
 
   private long allocBinding(int vkey, boolean isGameAction) {
+    if (bindingCount >= MAX_BINDINGS) {
+      throw new ArrayIndexOutOfBoundsException("KeyMap is full: no bit left for "
+          + (isGameAction ? "game action " : "key code ") + vkey);
+    }
+
     // The bit index is the count so far, so masks follow call order: the first binding gets 1 and
     // the third gets 4.
     long mask = 1L << bindingCount;
@@ -66,7 +80,24 @@
     return bindings[i];
   }
 
+  /**
+   * Drops every binding so the next allocation gets bit 0 again.
+   */
+  private void clearBindings() {
+    for (int i = 0; i < bindingCount; ++i) {
+      bindings[i] = null;
+    }
+    bindingCount = 0;
+  }
+
+  /**
+   * Builds the bindings and the shared masks from scratch. Calling it again, on this map or on
+   * another one, starts from an empty map with every shared mask at 0, so no binding or bit of an
+   * earlier call survives.
+   */
   public void initKeys() {
+    clearBindings();
+    clearMasks();
     initKeyCodes();
     initGameActions();
     initExtraKeys();
@@ -90,7 +121,7 @@
 
   /**
    * Runs after the digit, game-action and extra hooks so their masks are set; any mask no hook
-   * allocated is still 0 and adds nothing.
+   * allocated in this round is 0, because initKeys cleared it, and adds nothing.
    */
   protected void initCombinedKeys() {
     upKeys = digit2 | gameUp;
@@ -104,4 +135,19 @@
 
   protected void initAliases() {
   }
+
+  /**
+   * Sets every shared mask back to 0 so a hook that is not overridden leaves its masks empty rather
+   * than holding bits from a map initialised earlier.
+   */
+  private static void clearMasks() {
+    digit0 = digit1 = digit2 = digit3 = digit4 = 0;
+    digit5 = digit6 = digit7 = digit8 = digit9 = 0;
+    starKey = hashKey = 0;
+    gameUp = gameDown = gameLeft = gameRight = gameFire = 0;
+
+    gameA = gameB = gameC = 0;
+    upKeys = downKeys = leftKeys = rightKeys = fireKeys = 0;
+    gameBCKeys = 0;
+  }
 }
